Pending downloads come back from storage in whatever order the preferences map happens to iterate, not the order in which they were queued. After a restart the download service can resume a queue that is shuffled, so a download queued last may run before one that was waiting much longer. Restored downloads should come back oldest first. Re-saving a pending download should keep its place in the queue. Entries already stored by earlier builds must still load, and the existing stored entries must keep their current form so that saved data stays readable.

Today every pending download lives in one private preferences file, "file_download_list", keyed by URL. The value is the file path, with "flag_iswifionly" appended when the download is wifi-only. loadDownloads walks getAll().entrySet() and appends a DownloadFileConfiguration for each entry. The code's own comment admits the result follows the map's iteration order rather than the order the downloads were saved. That map is a hash map, so the order depends on URL hash codes and has nothing to do with when anything was queued. The service rebuilds its configuration list from this call when the file is not empty, so a restart probably reshuffles the queue.

The cause is simple: nothing about when a download was queued is written down anywhere. The main file holds only URL to path-plus-marker. I cannot recover the order from what is stored, so I have to start recording it.

The obvious place would be the value string, next to the wifi marker. But that value is a stored format that existing installs already hold, and loadDownloads parses it with contains and replace. Adding a sequence number to it would either break old entries or make the parsing more fragile than it already is. I leave the main file exactly as it is and keep the order in a second private file, "file_download_order", which maps each URL to a long sequence number. It gets its own cached getter, shaped like getPreferences, and inherits the same caveat that the first Context wins.

saveDownload assigns a sequence only when the URL is new to the main file, or when the order file has no entry for it. The new sequence is one more than the largest value currently in the order file, so the first value handed out is 1. Re-saving a URL that is already pending, for instance to change its wifi flag, keeps its original position. I check main-file membership before writing, not only order-file membership. That way a stale order entry left behind for a URL that has since been removed gets replaced by a fresh number, and the URL does not jump back to an old slot. The main file is committed first and the order file second. A crash between the two therefore leaves at worst a main entry with no sequence, which the loader tolerates. saveDownload is already synchronized, so two concurrent saves cannot pick the same number. Counting up from the current maximum also avoids the ties that timestamps would give for two saves in the same millisecond.

remove has to drop the URL from the order file as well, so sequences do not pile up for downloads that are gone. Both removals commit synchronously. The existing comment about the entry being gone from disk when remove returns needs to say both entries. remove is not synchronized, but a removal racing with a save only affects the maximum it reads, and any result it reads is still larger than every live sequence.

loadDownloads now copies the main map's keys into a list. It sorts them with a Comparator that looks each URL up in a snapshot of the order file, and then builds configurations in that order. A URL with no recorded sequence counts as 0. Entries written before this change therefore sort ahead of everything saved afterwards, which matches reality, since they really are older. Collections.sort is stable, so those legacy entries keep their map order relative to each other, which is the best that can be said about them. The lookup accepts only Long values and treats anything else as 0, so an unexpected value type cannot throw inside the comparator. The marker-stripping logic and the way isWifiOnly is derived stay exactly as they are. The comment about iteration order becomes false and has to be rewritten.

Here is an example. Suppose https://x/a is saved with path a.apk and wifi-only, and then https://x/b is saved with path b.apk and no wifi restriction. Today loadDownloads may yield b before a, depending on hashing. With the change, the order file holds a at 1 and b at 2, and the list gets (a.apk, https://x/a, true) followed by (b.apk, https://x/b, false) every time. Now suppose an install upgraded with c already pending and no sequence for it, and a is saved afterwards. Then c sorts at 0 ahead of a at 1.

Several things stay untouched for callers. isEmpty still looks only at the main file. The signatures of remove, saveDownload, isEmpty and loadDownloads do not change. The values handed into each DownloadFileConfiguration are computed the same way as before. The only difference a caller sees is the order of the appended configurations. The new imports are ArrayList, Collections and Comparator. Iterator is still used, by the scan that finds the largest sequence.

A test should check the following. Saving a, b and c and then loading returns them in that order regardless of their URLs. Re-saving b with a different wifi flag leaves the order a, b, c and updates only the flag. Removing b and saving it again moves it to the end. An entry planted in the main file with no order record loads first. After remove, the order file no longer contains the URL. The existing marker handling still has to pass: a wifi-only path comes back stripped and flagged true, and a plain path comes back flagged false.

@@ -2,7 +2,8 @@
  * Persists pending downloads in a private SharedPreferences file, one entry per URL, whose value
  * is the file path with a marker appended when the download is wifi-only. saveDownload writes an
  * entry, remove deletes one, and loadDownloads rebuilds a configuration from each entry, stripping
- * the marker to recover the flag.
+ * the marker to recover the flag. A second private file records, per URL, the sequence in which
+ * the download was first saved, so loadDownloads can return the queue oldest first.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.lorvalix.sdk.filedownload.DownloadFileConfiguration;
 import com.lorvalix.singledex.SingleDex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +35,45 @@
         return sharedPreferences;
     }
 
+    /**
+     * Holds url -> save sequence; cached the same way as the download list itself.
+     */
+    private static SharedPreferences orderPreferences = null;
+
+    private static SharedPreferences getOrderPreferences(Context context) {
+        if (orderPreferences == null) {
+            orderPreferences = context.getSharedPreferences("file_download_order", Context.MODE_PRIVATE);
+        }
+        return orderPreferences;
+    }
+
+    private static long sequenceOf(Map orders, String url) {
+        Object value = orders.get(url);
+        return (value instanceof Long) ? (Long) value : 0L;
+    }
+
+    private static long nextSequence(Context context) {
+        long max = 0L;
+        Map orders = getOrderPreferences(context).getAll();
+        for (Iterator iterator = orders.values().iterator(); iterator.hasNext(); ) {
+            Object value = iterator.next();
+            if (value instanceof Long && (Long) value > max) {
+                max = (Long) value;
+            }
+        }
+        return max + 1;
+    }
+
     public static void remove(Context context, String url) {
         if (url != null) {
             SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.remove(url);
-            // commit writes synchronously, so the entry is gone from disk when remove returns.
+            // commit writes synchronously, so both entries are gone from disk when remove returns.
             editor.commit();
+
+            SharedPreferences.Editor orderEditor = getOrderPreferences(context).edit();
+            orderEditor.remove(url);
+            orderEditor.commit();
         }
     }
 
@@ -45,7 +82,9 @@
      */
     public static synchronized void saveDownload(Context context, String url, String filePath, Boolean isWifiOnly) {
         if (url != null && filePath != null) {
-            SharedPreferences.Editor editor = getPreferences(context).edit();
+            SharedPreferences preferences = getPreferences(context);
+            boolean isNew = !preferences.contains(url);
+            SharedPreferences.Editor editor = preferences.edit();
 
             // 保存Wifi信息
             if (isWifiOnly) {
@@ -55,6 +94,14 @@
 
             editor.putString(url, filePath);
             editor.commit();
+
+            // A url keeps its first sequence when saved again, so re-saving does not reorder it.
+            SharedPreferences orders = getOrderPreferences(context);
+            if (isNew || !orders.contains(url)) {
+                SharedPreferences.Editor orderEditor = orders.edit();
+                orderEditor.putLong(url, nextSequence(context));
+                orderEditor.commit();
+            }
         }
     }
 
@@ -66,11 +113,22 @@
     public static void loadDownloads(Context context, List<DownloadFileConfiguration> downloadFileConfigurationList) {
         Map map = getPreferences(context).getAll();
 
-        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+        final Map orders = getOrderPreferences(context).getAll();
 
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String url = (String) entry.getKey();
-            String filePath = (String) entry.getValue();
+        // Oldest first; entries saved before sequences were recorded count as 0 and lead.
+        List<String> urls = new ArrayList<String>(map.keySet());
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftSequence = sequenceOf(orders, left);
+                long rightSequence = sequenceOf(orders, right);
+                return leftSequence < rightSequence ? -1 : (leftSequence == rightSequence ? 0 : 1);
+            }
+        });
+
+        for (String url : urls) {
+
+            String filePath = (String) map.get(url);
 
             // 是否包含是Wifi条件
             boolean isWifiOnly = true;
@@ -83,7 +141,7 @@
                 isWifiOnly = false;
             }
 
-            // Entries are added in the map's iteration order, not the order they were saved.
+            // Entries are added in the order their urls were first saved.
             DownloadFileConfiguration downloadFileConfiguration = new DownloadFileConfiguration(filePath, url, isWifiOnly);
             downloadFileConfigurationList.add(downloadFileConfiguration);
         }
